Coming back from a disposal list leaves the tree as it was before the visit, so any completed, in-progress and pending counts that changed there stay out of date until the user refreshes by hand. Refreshing then costs them their place, because every open group closes when the new data arrives.

The tree should refetch itself when the user returns from a disposal list, showing the usual progress dialog meanwhile. After any refresh, top-level groups that were open should still be open, and closed or new ones should be closed. Pull-to-refresh should still show no dialog.

Two gaps meet here. onResume only calls super.onResume(), so nothing happens when the user comes back from DisposalListActivity. jumpToDisposalList hands the node over through WeakDataHolder and starts the activity, and it leaves no record that the user went there. Whatever is dealt with on that screen therefore doesn't reach the tree until something else calls requestList.

The second gap is in updateTree. It clears tree, adds the top-level nodes from the new list and calls notifyDataSetChanged. The children of an open group are rows in tree too, because the adapter's models and tree are the same list. Once the list is cleared those child rows are gone, and nothing puts them back. If I only added the refetch on return, every visit to a list inside a group would end with that group closed, which is arguably worse than a stale count. The two have to be solved together.

For the return, I use a boolean field, mRefreshOnReturn, set in jumpToDisposalList just before startActivity and consumed in onResume. Refetching on every onResume would be shorter, but onResume also runs when the fragment first appears and when the app returns from the background. The first case would probably repeat a request that the hosting activity has just made, since newInstance is given a finished result.patrolTree. The flag limits the extra request to the one path where the data is likely to have changed.

The flag is cleared before requestList is called, not when the response arrives. If the request fails, the user gets the existing error toast and keeps the old rows, and the next unrelated resume doesn't quietly try again. An activity result would be the other obvious route, but it would need DisposalListActivity to report whether anything changed, and that contract belongs to another screen.

requestList gets a showProgress parameter that defaults to false, so a call without arguments behaves as it does now. Pull-to-refresh has its own indicator and needs nothing more. On return there is no indicator, so onBefore shows CustomProgressDialog, and both onSuccess and onFailed dismiss it. In onSuccess the dismissal comes before updataTree, so the dialog is closed even if the activity is already gone and the safe cast yields null.

The dialog also serves a second purpose. Rename and delete work with a node and a row position, and a refetch replaces both. If the user could open a menu in the short time between returning and the response, the action would hold a node that is no longer in the tree. A progress dialog over the rows should prevent that, provided it is modal, which it probably is, as the add action uses it in the same way. That is worth checking on a device.

For the open groups, the state is already on the models: the library's ItemExpand interface has itemExpand, and the adapter keeps it current as rows open and close. I read it from the old rows at refresh time. Recording taps in a separate set would be the alternative, but that set would also have to follow renames, deletions and additions made by the node callbacks. Reading the old rows just before they are cleared avoids that bookkeeping.

Matching old groups to new ones needs a key, because the refetched nodes are presumably new objects. I use nodeName together with an ordinal among top-level groups of the same name. The name alone would open both of two groups called the same when only one was open. The position alone would open the wrong group as soon as one is inserted above. If DisposalTreeNode carries a server id that is stable across requests, that would be a better key and could replace this one inside topLevelGroups without touching anything else.

Take a tree with group A open and holding one child, and group B closed. The rows are A, the child, B. A refetch delivers A and B. Under the present lines tree becomes A, B, and the child row is gone. Under the new lines the old rows give the keys A/0 and B/0, of which only A/0 is expanded. The new A gets itemExpand true and the new B gets false. Assigning models then lays out A, its child and B again. If the refetch delivers C, A, B instead, A is still found by its name, and C starts closed because its key isn't among the expanded ones.

Now take two groups both named A, with only the second open. The old rows yield A/0 closed and A/1 open, and after a refetch in the same order only the second one opens. If another client has removed the first in the meantime, the single remaining group is A/0 and comes back closed. A group renamed elsewhere also comes back closed. Both are mild failures that cost one tap, and I prefer them to opening a group the user never opened.

Marking itemExpand isn't enough by itself. notifyDataSetChanged redraws the rows that are in the list and doesn't insert children for groups flagged as expanded. Assigning models does, and it notifies as well, so it takes the place of the notify call. The assignment has to receive a list of top-level nodes only, since child rows already present would appear twice. That is why it follows the clear and refill. It must also be tree itself that is assigned, so that the callbacks keep editing the same list the adapter shows.

The order inside updateTree matters for the same reason. The expansion has to be read while tree still holds the old rows, so carryExpansion runs first. It collects the expanded keys in full before it writes to any new node, so it would also behave if a caller passed nodes that are already on display. It writes false as well as true, which means a closed group remains closed whatever default the new nodes have.

I restrict this to top-level groups, meaning nodeType 2 with a null parent. The children offered by the tree are probably plain disposal lists, so nested groups shouldn't arise in practice, and reaching them would mean walking the sublists of nodes that aren't rows yet. The as? ItemExpand cast simply skips a node that can't be expanded. Switching between the empty and content pages after the refill is unchanged, because the check on tree.isEmpty() still runs on the refilled list.

A test should pin down the two worked examples through updateTree: the row order after the refill, itemExpand on each group, and that no child appears twice after two refreshes in a row. It should also cover an empty new list, which must still lead to the empty page. For the return path, it should check that onResume requests nothing on first display, requests once after jumpToDisposalList, and requests nothing on the resume after that. It also still has to be checked that DisposalTreeActivity doesn't refetch on resume itself, as that would double the request.

@@ -5,6 +5,8 @@
  * to the adapter as its models. Type-2 nodes are expandable rows whose menu can add children, and
  * type-1 rows open the disposal list. Each action opens a DisposalTreeOperateDialog whose callback
  * then edits tree or the adapter rows and switches between the empty and content pages.
+ * Coming back from the disposal list refetches the tree, because the counts may have changed there.
+ * Every refresh carries the expanded state of the top-level groups over to the new rows.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.item.ItemExpand
 import com.drake.brv.layoutmanager.HoverLinearLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -58,6 +61,12 @@
 
     private var mLoading: ChangeLoading? = null
 
+    /**
+     * Set when the disposal list is opened and consumed by the next onResume, so that the first
+     * display and a return from the background do not refetch the tree.
+     */
+    private var mRefreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +90,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (mRefreshOnReturn) {
+            // Cleared before the request, so a failure is not retried by an unrelated resume.
+            mRefreshOnReturn = false
+            requestList(showProgress = true)
+        }
     }
 
     override fun onDestroy() {
@@ -221,6 +235,8 @@
         // The node is passed through WeakDataHolder rather than the intent, and putExtras is
         // called with no arguments.
         WeakDataHolder.setData(11, node)
+        // Events can be handled on that screen, which changes the counts shown in the tree.
+        mRefreshOnReturn = true
         startActivity(Intent(activity, DisposalListActivity::class.java).putExtras())
     }
 
@@ -271,18 +287,24 @@
         DisposalTreeOperateDialog.delete(childFragmentManager, node, DeleteNodeCallback(node, this, position))
     }
 
-    private fun requestList() {
-        // onBefore does nothing, so a refresh shows no progress dialog.
+    /**
+     * Refetches the tree with its counts. Pull-to-refresh has its own indicator and leaves
+     * showProgress off. A refetch the user did not ask for turns it on, which also covers the rows
+     * while they are about to be replaced.
+     */
+    private fun requestList(showProgress: Boolean = false) {
         DisposalTreeService.requestEventDispositionListWithCount(object : AsyncCallback<DisposalTreeBean>{
             override fun onBefore() {
-
+                if (showProgress) CustomProgressDialog.showCustomProgressDialogInstance()
             }
 
             override fun onSuccess(result: DisposalTreeBean) {
+                if (showProgress) CustomProgressDialog.dismissCustomProgressDialogInstance()
                 (activity as? DisposalTreeActivity)?.updataTree(result)
             }
 
             override fun onFailed(msg: String) {
+                if (showProgress) CustomProgressDialog.dismissCustomProgressDialogInstance()
                 // The view may be gone by the time the request fails, hence the safe calls.
                 view?.findViewById<PageRefreshLayout>(R.id.page)?.showContent()
                 Utils.Toast.showError(msg)
@@ -291,13 +313,49 @@
     }
 
     /**
-     * Refills the shared tree in place and redraws every row, then picks the empty or content
-     * page.
+     * Finds the top-level expandable nodes and keys each by its name and its ordinal among the
+     * groups of that name. The key does not depend on the node object, so it matches a group with
+     * its refetched counterpart, and the ordinal keeps groups with equal names apart.
+     */
+    private fun topLevelGroups(nodes: List<DisposalTreeNode>): Map<Pair<String, Int>, ItemExpand> {
+        val seen = hashMapOf<String, Int>()
+        val groups = linkedMapOf<Pair<String, Int>, ItemExpand>()
+        for (node in nodes) {
+            // Rows of expanded groups are in the list too, so children are skipped by parent.
+            if (node.nodeType != 2 || node.parent != null) continue
+            val group = node as? ItemExpand ?: continue
+            val name = node.nodeName.toString()
+            val ordinal = seen[name] ?: 0
+            seen[name] = ordinal + 1
+            groups[name to ordinal] = group
+        }
+        return groups
+    }
+
+    /**
+     * Marks the groups in newNodes as expanded where their counterpart in oldNodes is. All other
+     * groups, including those without a counterpart, are marked as collapsed.
+     */
+    private fun carryExpansion(oldNodes: List<DisposalTreeNode>, newNodes: List<DisposalTreeNode>) {
+        val expandedKeys = topLevelGroups(oldNodes).filterValues { it.itemExpand }.keys
+        topLevelGroups(newNodes).forEach { (key, group) ->
+            group.itemExpand = key in expandedKeys
+        }
+    }
+
+    /**
+     * Refills the shared tree in place and redraws every row, keeping the top-level groups open
+     * that were open before, then picks the empty or content page.
      */
     override fun updateTree(list: ArrayList<DisposalTreeNode>) {
+        // Must run before the refill, while tree still holds the old rows.
+        carryExpansion(tree, list)
         tree.clear()
         tree.addAll(list)
-        requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.notifyDataSetChanged()
+        // Assigning models also inserts the children of expanded groups, which
+        // notifyDataSetChanged alone does not do. It must stay the shared list, and it must hold
+        // only top-level nodes here, or the children would show up twice.
+        requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.models = tree
         if (tree.isEmpty()) showEmptyPage() else {
             requireView().findViewById<PageRefreshLayout>(R.id.page).showContent()
         }
